The community listing carries a recommended position for each community, but nothing in the result type turns that into an order. Anyone who wants to show communities "recommended first" has to sort the raw list themselves. They also have to decide each time what to do with entries that have no recommended position, and guard against a response that arrived without any items. The result should offer the communities in recommended order, with unranked ones after the ranked ones. It must leave the received list and its order untouched, and it should give an empty list rather than failing when no items arrived.

Today CommunityResult holds a public Items wrapper whose item field is the list exactly as it came off the wire. The program parses the response with Gson's fromJson into CommunityResult and then reads result.items.getItems() or resultResult.items.item straight into a shared list. Each CommunityItem carries a recommendedOrder as a nullable Integer, so the data for a recommended ordering is already there. No ordering is ever derived from it, though. The only way to get the communities in that order is for every caller to write its own comparison.

That comparison has traps, and they are the real reason to put it here. recommendedOrder is an Integer, and the comment on the Integer fields already warns that unboxing a never-set wrapper throws NullPointerException. A naive comparator that does left - right or calls compareTo on a possibly null value will blow up on the first unranked community. A second trap is sorting in place. Sorting items.item directly would quietly reorder the list that other code has already taken a reference to, because the program assigns that very list to a shared field. The third is the missing wrapper. When the response has no items object, items is null, and result.items.getItems() throws before anything can be sorted.

So the wanted behaviour is narrow. It should return a fresh list of the entries, ordered by recommendedOrder from lowest to highest. Entries without a recommendedOrder go after every ranked entry, and ties keep the order the server sent. The original list stays exactly as received. A missing items wrapper or a missing item list gives an empty list instead of an exception.

I define the ordering once, as a public static Comparator on CommunityItem named RECOMMENDED_ORDER. It belongs with the item because it only reads the item's own field, and other code that already holds a list of CommunityItem can reuse it. It compares two nulls as equal, puts a null after any value and a value before any null, and otherwise uses Integer.compareTo. That never unboxes a null, and it avoids the overflow that subtraction could hit with extreme values. It is an anonymous class rather than a lambda or Comparator.nullsLast. The code around it uses plain Java with explicit generic arguments, and it probably runs on an older Android runtime where those newer APIs are not safe to assume. Being static, the comparator is no part of the serialized form, so serialVersionUID stays as it is and stored entries stay readable.

On top of that, Items gains a method that copies item into a new ArrayList, skips null entries and sorts the copy with Collections.sort. Collections.sort is a stable sort, which is what keeps the server order among equal or missing recommendedOrder values, and I rely on that. Null entries are skipped because the comparator reads lhs.recommendedOrder and would throw on them. A list position with no community has nothing to show anyway, and because this is a new method, dropping them changes nothing that callers see today.

CommunityResult itself gets the entry point most callers want, getRecommendedItems. It checks items for null and returns an empty list in that case, and otherwise hands off to the Items method. I keep both levels. The outer one is the safe default for code holding a parsed result. The inner one lets code that works with an Items instance alone get the same ordering without reaching back to the enclosing object.

I also add a small isRecommended on CommunityItem that reports whether recommendedOrder is set. With a defined meaning for "unranked", code that wants to mark or filter ranked communities should not repeat the null check against the raw field. The comment on the Integer fields gets a sentence saying that a null recommendedOrder means no recommended position and that such entries sort last. The file header gets one line saying entries can be read in recommended order. Otherwise those comments would describe only half of the class.

I considered sorting in setItems or right after parsing so that items.item is always in recommended order. I rejected that because the program assigns items.item straight to a shared list. Changing the order behind that assignment would change what every existing screen shows, and the task asks for an additional view, not a new default. Tie-breaking by followerCount also occurred to me. It would invent a ranking the server did not express, so I leave ties in server order.

Here is a concrete case. Take a response whose item list holds A with recommendedOrder 3, B with none and C with 1. Today getItems() returns A, B, C, and there is no way to ask for anything else. With the new lines getRecommendedItems() returns C, A, B: C at 1, then A at 3, then B as unranked. getItems() still returns A, B, C, because the sort happens on a copy. If the response had no items object at all, result.items.getItems() still throws a NullPointerException as before, while getRecommendedItems() returns an empty list. If items is present but item is null, the new method also returns an empty list.

Another case covers ties and nulls. If D and E both have recommendedOrder 2 and arrive as E then D, they come back as E then D. If F and G both lack an order, they come after every ranked entry in their received order. If the list holds a null slot between two communities, the recommended list simply has one entry fewer than the raw list.

Nothing existing changes shape. total, items, the Items accessors, every CommunityItem field and accessor, toString and serialVersionUID all stay as they are. The only import additions are Collections and Comparator. The casts and field reads the program already does still compile and still see the received order.

A test should pin down the ascending order for distinct values and that unranked entries come last. It should check that ties and unranked entries keep their received order, and that the original item list is unchanged after the call. It also needs cases for a null items wrapper and a null item list, both giving an empty list, and one showing that null entries are left out. A direct comparator test with two null orders, one null and one value, and two values in both argument orders would confirm that RECOMMENDED_ORDER stays consistent.

@@ -1,12 +1,15 @@
 /*
  * Response result for a community listing: a total count plus an Items wrapper whose list holds
  * CommunityItem entries. Each entry keeps ids and counts as nullable Integers, and names,
- * description and background data as Strings.
+ * description and background data as Strings. Entries can also be read in recommended order, with
+ * unranked entries after ranked ones.
  */
 package com.zendania.dataprovider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommunityResult extends ResponseResult {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +28,18 @@
 	}
 
 	public Items items;
+
+	/**
+	 * Returns the entries ordered by recommendedOrder, lowest first. Entries without a
+	 * recommendedOrder come after all ranked entries and keep their received order. The list is a
+	 * copy, so items keeps the received order; it is empty when no items arrived.
+	 */
+	public ArrayList<CommunityItem> getRecommendedItems() {
+		if (items == null) {
+			return new ArrayList<CommunityItem>();
+		}
+		return items.getItemsInRecommendedOrder();
+	}
 
 	/**
 	 * Items is an inner, non-static class, so an instance needs an enclosing CommunityResult. Its
@@ -38,6 +53,23 @@
 			return item;
 		}
 
+		/**
+		 * Returns a sorted copy of item using CommunityItem.RECOMMENDED_ORDER. Null entries are
+		 * left out, and the sort is stable, so equal or missing orders keep their received order.
+		 */
+		public ArrayList<CommunityItem> getItemsInRecommendedOrder() {
+			ArrayList<CommunityItem> sorted = new ArrayList<CommunityItem>();
+			if (item != null) {
+				for (CommunityItem entry : item) {
+					if (entry != null) {
+						sorted.add(entry);
+					}
+				}
+			}
+			Collections.sort(sorted, CommunityItem.RECOMMENDED_ORDER);
+			return sorted;
+		}
+
 		public void setItems(ArrayList<CommunityItem> item) {
 			this.item = item;
 		}		
@@ -50,8 +82,27 @@
 		 */
 		private static final long serialVersionUID = 6285625456415423893L;
 		/**
+		 * Orders entries by recommendedOrder ascending; entries whose recommendedOrder is null sort
+		 * after all others. It is static, so it is not part of the serialized form.
+		 */
+		public static final Comparator<CommunityItem> RECOMMENDED_ORDER = new Comparator<CommunityItem>() {
+			@Override
+			public int compare(CommunityItem lhs, CommunityItem rhs) {
+				Integer left = lhs.recommendedOrder;
+				Integer right = rhs.recommendedOrder;
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+		/**
 		 * Integer wrappers allow null, so unboxing getCommunityId or getFollowerCount into an int
-		 * throws NullPointerException when the value was never set.
+		 * throws NullPointerException when the value was never set. A null recommendedOrder marks
+		 * an entry without a recommended position; such entries sort last in the recommended order.
 		 */
 		public Integer communityId;
 		public Integer followerCount;
@@ -122,6 +173,13 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * True when this entry has a place in the recommended order.
+		 */
+		public boolean isRecommended() {
+			return recommendedOrder != null;
 		}
 
 		public Integer getRecommendedOrder() {
